Every unfollow in these tests is confirmed with yes. Nothing checks what happens when the user answers no. Unfollowing from another user's profile, from the following list and from a followers list all ask first, so a no is a real path. It should leave everything as it was: the follow edge in the store, the follower count, and the "Following" state of the button or row.

Please cover declining on each of these screens. Also check that a declined dialog does not stop a later confirmed unfollow from working. While here, make the report test fail if one tap files more than one report.

The suite drives follows and unfollows from several places. Unfollowing from the search list needs no confirmation. Unfollowing from a profile, from the following list and from a followers row opens an `AlertDialog` first. The only helper for that dialog is `confirm`, which presses `BUTTON_POSITIVE`. Every unfollow test therefore exercises the yes path only. The no path matters just as much: a user who taps "Following" by mistake and backs out must not lose the follow, and the screen must not show a state the store does not have.

The likely faults on the no path are of a few kinds. The click handler could send the unfollow request before asking rather than after. It could flip the row or button optimistically and only revert on a yes. It could lower the follower count before the dialog resolves. None of these would be caught today, because every test that opens the dialog then says yes and expects the unfollowed state anyway.

I want a counterpart to `confirm`, a `decline` helper that presses `BUTTON_NEGATIVE` on the latest dialog. A plain negative-button click on an `AlertDialog` dismisses it, so the helper can wait until `ShadowDialog.getLatestDialog()` is no longer showing. It should also wait until `answered()` holds. `answered()` is already used in an `await` condition in this class to mean the outstanding requests have been answered.

If a faulty handler did fire a request, I want the store assertions that follow to see its effect, not race it. Waiting inside the helper lets every caller assert straight after `decline()` without its own `await`. That matches the style of `bobsProfile`, which returns only once the profile name has loaded. `await` is called without `throws` in `bobsProfile`, so the helper can be a plain private method like `confirm`.

I considered a single parameterised helper that takes the button. But `confirm` is used in several tests and reads well as it is. A second short method with a matching comment keeps both call sites self-explanatory and leaves existing callers untouched.

The first new case is the profile screen. Ann already follows bob, and `bobsProfile` adds the bob-follows-ann edge it needs to reach his profile. So bob's profile opens with "1" in `textview_followers` and `btn_textview_following` shown, the same starting point the existing profile test reaches after following. After tapping "Following" and declining, the edge `Store.key(ann.id, bob.id)` must still be in the store, the count must still read "1", and the follow button must still be hidden.

The case then taps "Following" again and confirms. That should end with `btn_follow_onProfile` shown, the edge gone and the count back at "0". This pins down that a declined dialog leaves the screen able to ask again, rather than stuck on a stale dialog or a half-cleared listener.

The second case is another user's followers list. Carl follows bob and ann follows carl, so carl is bob's only follower and his row, row 0, shows `tvFollowing` rather than `btn_follow`. That is the viewer's own state, as the existing followers test establishes for dan. Declining on that row must keep the edge `Store.key(ann.id, carl.id)` and keep `tvFollowing` shown with `btn_follow` hidden.

The third case is ann's following list, which `followingListUnfollowsAfterConfirming` covers only on the yes path. With ann following bob, row 0 is bob with `btn_follow` hidden. After a decline, the row must still show `tvFollowing` and the store must still contain the single edge. The profile tab's `tv_noOfFollowings`, read from the `MainActivity` still alive underneath, must still read "1". That ties the list to the count on the screen the user returns to.

The fourth case is ann's own followers list, opened through `llfollowerx`. The long scrolling test shows that a row there offers `btn_follow` when ann does not follow back, and `tvFollowing` when she does. With bob and ann following each other, bob's row starts on `tvFollowing`. After a decline, both edges must remain, so the follows set has size 2, and the row is unchanged. Checking the size rather than one key also catches a handler that removes the wrong direction of the pair.

Concrete values make the difference clear. Take bob's profile with the edges ann→bob and bob→ann. With the yes path only, the dialog answer is always positive. The suite would pass even if tapping "Following" dropped the count to "0" before asking, because the test expects "0" anyway. With the new case, that same faulty handler leaves "0" on screen after a no, where the assertion wants "1", so it fails. In the following list, a handler that removed the edge before showing the dialog would leave follows empty after a no. The new assertion, that `Store.key(ann.id, bob.id)` is contained, fails there too.

Separately, the report test reads `server.store.reports.get(0)` and checks its two ids. A tap that filed the report twice would still pass. Asserting that `reports` has size 1 after the toast sharpens that check without loosening anything. It also sits naturally with the theme of one user action producing exactly one server change.

No existing assertion is relaxed and no helper other tests use is renamed. The opening comment of the class gains a sentence that names the new helper beside `confirm`. The class comment mentions declined unfollows so a reader knows both dialog answers are covered.

@@ -6,6 +6,8 @@
  * later, then asserts on both view state and store contents. Follow edges are keyed as
  * `Store.key(follower, followed)`, so `key(bob.id, ann.id)` means bob follows ann. `bobsProfile`
  * is the shared route into another user's profile and needs `annAndBob` to have run first.
+ * Unfollow confirmations are answered with `confirm` (yes) or `decline` (no); a no must leave
+ * the store, the counts and the buttons exactly as they were.
  */
 package com.dorretro.application;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Own and other profiles, follow lists, follow and unfollow, blocking and reporting users. */
+/**
+ * Own and other profiles, follow lists, follow and unfollow (confirmed and declined), blocking and
+ * reporting users.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -91,6 +96,15 @@
     /** Yes on the unfollow confirmation. */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * No on the unfollow confirmation. Returns once the dialog is closed and every request is
+     * answered, so a request sent by mistake has reached the store before the caller checks it.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> answered() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Bob follows Ann; Ann opens her followers and taps Bob's row. */
@@ -290,6 +304,30 @@
     }
 
     @Test
+    public void declinedUnfollowOnAProfileKeepsTheFollowAndTheCount() throws Exception {
+        annAndBob();
+        // Ann already follows bob, so his profile opens on "following" with one follower.
+        server.store.follows.add(Store.key(ann.id, bob.id));
+        SpecificUserProfileActivity profile = bobsProfile();
+        assertEquals("1", textOf(profile, R.id.textview_followers));
+        assertTrue(shown(profile.findViewById(R.id.btn_textview_following)));
+        // Answering no must leave the edge, the count and the buttons exactly as they were.
+        profile.findViewById(R.id.btn_textview_following).performClick();
+        decline();
+        assertTrue(server.store.follows.contains(Store.key(ann.id, bob.id)));
+        assertEquals("1", textOf(profile, R.id.textview_followers));
+        assertTrue(shown(profile.findViewById(R.id.btn_textview_following)));
+        assertFalse(shown(profile.findViewById(R.id.btn_follow_onProfile)));
+        // A declined dialog does not get in the way of the next one: asking again and confirming
+        // unfollows as usual.
+        profile.findViewById(R.id.btn_textview_following).performClick();
+        confirm();
+        await(() -> shown(profile.findViewById(R.id.btn_follow_onProfile)));
+        assertFalse(server.store.follows.contains(Store.key(ann.id, bob.id)));
+        assertEquals("0", textOf(profile, R.id.textview_followers));
+    }
+
+    @Test
     public void anotherUsersFollowersShowTheViewersFollowStateAndFollow() throws Exception {
         annAndBob();
         // Bob's followers become carl and dan. Ann follows dan but not carl, so each row's button
@@ -322,6 +360,26 @@
     }
 
     @Test
+    public void declinedUnfollowOnAnotherUsersFollowersRowKeepsFollowing() throws Exception {
+        annAndBob();
+        // Carl is bob's only follower, and ann follows carl, so carl's row starts on "Following".
+        Store.User carl = otherUser("Carl");
+        server.store.follows.add(Store.key(carl.id, bob.id));
+        server.store.follows.add(Store.key(ann.id, carl.id));
+        SpecificUserProfileActivity profile = bobsProfile();
+        profile.findViewById(R.id.ll_profilefollowers).performClick();
+        SpecificUserFollowersActivity followers = next(SpecificUserFollowersActivity.class);
+        View carlRow = rowOf(followers, R.id.recyclerViewFollowers, 0);
+        assertEquals("Carl", ((TextView) carlRow.findViewById(R.id.tvUserNameFollowing)).getText().toString());
+        assertTrue(shown(carlRow.findViewById(R.id.tvFollowing)));
+        carlRow.findViewById(R.id.tvFollowing).performClick();
+        decline();
+        assertTrue(server.store.follows.contains(Store.key(ann.id, carl.id)));
+        assertTrue(shown(carlRow.findViewById(R.id.tvFollowing)));
+        assertFalse(shown(carlRow.findViewById(R.id.btn_follow)));
+    }
+
+    @Test
     public void followingListUnfollowsAfterConfirming() throws Exception {
         annAndBob();
         // Ann's only edge is her follow of bob, so after the unfollow the whole follows set is
@@ -337,6 +395,45 @@
         assertTrue(server.store.follows.isEmpty());
         bobRow.findViewById(R.id.btn_follow).performClick();
         await(() -> server.store.follows.contains(Store.key(ann.id, bob.id)));
+    }
+
+    @Test
+    public void declinedUnfollowOnTheFollowingListKeepsTheRowAndTheCount() throws Exception {
+        annAndBob();
+        server.store.follows.add(Store.key(ann.id, bob.id));
+        MainActivity main = openProfileTab();
+        main.findViewById(R.id.llFollowing).performClick();
+        FollowingActivity following = next(FollowingActivity.class);
+        View bobRow = rowOf(following, R.id.recyclerViewFollowings, 0);
+        assertFalse(shown(bobRow.findViewById(R.id.btn_follow)));
+        bobRow.findViewById(R.id.tvFollowing).performClick();
+        decline();
+        // The single edge stays, the row keeps "Following" and the profile tab still counts one.
+        assertTrue(server.store.follows.contains(Store.key(ann.id, bob.id)));
+        assertTrue(shown(bobRow.findViewById(R.id.tvFollowing)));
+        assertFalse(shown(bobRow.findViewById(R.id.btn_follow)));
+        assertEquals("1", textOf(main, R.id.tv_noOfFollowings));
+    }
+
+    @Test
+    public void declinedUnfollowOnTheOwnFollowersListKeepsBothEdges() throws Exception {
+        annAndBob();
+        // Bob and ann follow each other, so bob's row in ann's followers starts on "Following".
+        server.store.follows.add(Store.key(bob.id, ann.id));
+        server.store.follows.add(Store.key(ann.id, bob.id));
+        openProfileTab().findViewById(R.id.llfollowerx).performClick();
+        SpecificUserFollowersActivity followers = next(SpecificUserFollowersActivity.class);
+        View bobRow = rowOf(followers, R.id.recyclerViewFollowers, 0);
+        assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.tvUserNameFollowing)).getText().toString());
+        assertTrue(shown(bobRow.findViewById(R.id.tvFollowing)));
+        bobRow.findViewById(R.id.tvFollowing).performClick();
+        decline();
+        // Neither direction of the pair may be touched by a no.
+        assertEquals(2, server.store.follows.size());
+        assertTrue(server.store.follows.contains(Store.key(ann.id, bob.id)));
+        assertTrue(server.store.follows.contains(Store.key(bob.id, ann.id)));
+        assertTrue(shown(bobRow.findViewById(R.id.tvFollowing)));
+        assertFalse(shown(bobRow.findViewById(R.id.btn_follow)));
     }
 
     @Test
@@ -475,5 +572,7 @@
         // Each report is a map whose "reported" and "reporter" values are user ids as strings.
         assertEquals("" + bob.id, server.store.reports.get(0).get("reported"));
         assertEquals("" + ann.id, server.store.reports.get(0).get("reporter"));
+        // One tap files exactly one report.
+        assertEquals(1, server.store.reports.size());
     }
 }
